When the main request is answered with a passing server condition (429, 502, 503 or 504), loading gives up on it at once and switches to the backup request, although a dropped connection gets up to three tries. A busy moment on the server therefore costs us the main source.

Such answers should use the same three-attempt limit, waiting one second, or longer if the server asks for it in whole seconds through Retry-After. If it asks for more than ten seconds, or no attempts remain, go to the backup immediately as today. Connection failures and all other answers must behave as before.

The class treats two kinds of bad outcome very differently. When the request fails outright, onFailure starts a thread, sleeps for 1000 milliseconds and then either enqueues a clone of mainCall with attempt raised by one or hands backupCall to the fetch method for the type. When a response arrives but cannot be used, the remaining attempts are skipped. The opening comment says so, and the comment in the series branch repeats it: straight to backupCall, no pause, no further attempts.

That is sensible for most unusable answers. A 404 or an empty list will very likely look the same a second later, so repeating the request only delays the user. It is less sensible for a server that answers with 503 because it is overloaded for a moment, or with 429 because requests came too close together. Those answers say that the request is fine and the timing is not, which is closer to a dropped connection than to a wrong address.

The need, then, is a third outcome in onResponse: an answer that is worth repeating. I limit it to 429, 502, 503 and 504. The first is an explicit request to slow down, and the other three usually come from a gateway or a server that is temporarily unavailable. I leave out 500, because it often means a fault that the same request will trigger again, and there the present quick hand-over is the better result.

These answers often come with a Retry-After header, and ignoring it would waste the attempts. With a fixed second between them, a server asking for four seconds could be asked three times before it is ready. So the wait becomes the larger of one second and the number of seconds in the header. The one second floor means that a header of 0, or a negative number, cannot turn the retries into a tight burst.

There has to be an upper limit too. The callback holds a latch which is not counted down while a retry is pending, so some loading step is probably waiting on it. I set the limit at ten seconds. When the server asks for more, I do not shorten the wait to ten, since asking again before the stated time is likely to get the same refusal. The backup request is the quicker route, and it is what happens today.

Retry-After may also carry a date. I do not interpret that form. Long.parseLong throws NumberFormatException for it, and does the same for null when the header is absent, so one catch covers both and yields the ordinary one second pause. Comparing the seconds with the limit before multiplying by 1000 also keeps a very large number from overflowing.

The check belongs at the top of onResponse, ahead of the switch on type, because the question does not depend on whether the request is for series, channels or movies. Putting it into each branch would mean three copies of the same decision. All four codes are outside the successful range, so a response that could be stored never enters the new path.

The retry itself already exists, but only inside onFailure, written out three times with the sleep, the limit and the clone in every case. Copying that block into onResponse would make six versions. I would rather move it into one private method that takes the pause as a parameter, with the choice between fetchSeries, fetchLiveChannels and fetchMovies in a second small method. Then onFailure passes its fixed second, and the busy answer passes the wait it worked out.

That move must not alter the failure path. The thread is still started first, the sleep still happens there even on the last attempt before the hand-over, and an interrupted sleep still restores the interrupt flag and carries on. One detail differs in form: the default case currently gives the next callback the literal 2, while the shared method passes type along. Any value other than 0 or 1 selects movies, so the next callback takes the same branch either way, and the loader only starts these callbacks with 0, 1 or 2.

Take a series response with status 503 and Retry-After of 4, on attempt 0. Under the present lines it reaches the comment about unusable responses and fetchSeries(backupCall, latch, 0) runs immediately. Under the new lines the pause is 4000 milliseconds, attempt + 1 is 1, which is below 3, and a clone of mainCall is enqueued with attempt 1. If that one brings a good list, the backup request is never needed.

Now take the same response with Retry-After of 120. The pause method returns -1, the condition at the top of onResponse is false, and control goes on into the switch and the immediate hand-over, just as now. A 503 on attempt 2 also goes there, because attempt + 1 is 3 and no longer below the limit. In that case there is no sleep, which keeps the present behaviour for the final answer instead of adding a pointless second before the backup.

Failures and busy answers share the same counter, and I want that. The loader starts each chain at attempt 0, so a timeout followed by a 503 has used two of the three tries, whatever mixture occurs. The added delay is bounded as well: at most two waits come before the third request, so the pauses add no more than twenty seconds. Whether the code waiting on the latch has a shorter time limit of its own still has to be checked.

onResponse probably arrives on the main thread, as the existing comment in onFailure says of that callback, so sleeping there directly would freeze the screen. Using the shared method settles this, because the sleep and the enqueue both run on the new thread. The latch is passed to the next callback uncounted, so only the end of the chain decides what happens to it.

Tests should pin the boundaries: a 503 without the header repeats after one second, a header of 10 waits ten seconds, and 11 goes directly to the backup. A 404 must still make no second main request, and a 429 on attempt 2 must call the fetch method once with retry count 0. For onFailure, attempts 0 and 1 should enqueue a clone and attempt 2 should fall back, for each type. The comments describing the old rule also need to change, since they would otherwise claim that no response is ever repeated.

@@ -4,9 +4,12 @@
  * stored in Realm with the saved favourites, locked names or resume entries reapplied, and then
  * the latch is counted down and onStreamsSaved is called. A failed request is retried with a fresh
  * clone of mainCall after a one second pause on a new thread, until the attempt limit hands the
- * work to the matching fetch method with backupCall and a retry count of 0. An unusable response
- * (unsuccessful, null, empty or holding a single element) skips the remaining attempts and hands
- * over to backupCall at once, without a pause. On each hand-over the latch is passed on uncounted.
+ * work to the matching fetch method with backupCall and a retry count of 0. A busy answer (429,
+ * 502, 503 or 504) is retried within the same limit, after the wait named in Retry-After if that
+ * is longer than a second. Any other unusable response (unsuccessful, null, empty or holding a
+ * single element), a busy answer on the last attempt and one asking for more than ten seconds skip
+ * the remaining attempts and hand over to backupCall at once, without a pause. On each hand-over
+ * the latch is passed on uncounted.
  */
 package rendaNor.app4k.base;
 
@@ -27,6 +30,19 @@
  */
 public final class LimitedRetryCallback implements Callback {
 
+    /**
+     * Number of requests made on mainCall before the work goes to backupCall.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, and the shortest one used after a busy answer.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * Longest Retry-After that is waited for; beyond it backupCall is the quicker way.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     public final BaseActivity context;
     /**
      * Request handed to the regular fetch method once this callback gives up; it is never enqueued
@@ -39,8 +55,8 @@
      */
     public final Call mainCall;
     /**
-     * Zero-based number of the attempt this callback handles; onFailure compares attempt + 1
-     * against 3.
+     * Zero-based number of the attempt this callback handles; attempt + 1 is compared against
+     * MAX_ATTEMPTS, after failures and busy answers alike.
      */
     public final int attempt;
     public final CountDownLatch latch;
@@ -60,56 +76,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The callback comes on the main thread: the pause and the retry run on their own thread.
-        new Thread(() -> {
-        switch (type) {
-            case 0:
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                // attempt counts the attempts so far, so with a start of 0 at most three
-                // requests are made: the attempts numbered 0 and 1 retry, and the one numbered 2
-                // falls back to the regular fetch starting again at retry count 0.
-                if (attempt + 1 >= 3) {
-                    context.fetchSeries(backupCall, latch, 0);
-                } else {
-                    // The new callback keeps backupCall, mainCall, latch and type and only raises
-                    // attempt, so the chain still ends at the same fallback.
-                    mainCall.clone().enqueue(new LimitedRetryCallback(context, backupCall, latch, mainCall, attempt + 1, 0));
-                }
-                break;
-            case 1:
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                if (attempt + 1 >= 3) {
-                    context.fetchLiveChannels(backupCall, latch, 0);
-                } else {
-                    mainCall.clone().enqueue(new LimitedRetryCallback(context, backupCall, latch, mainCall, attempt + 1, 1));
-                }
-                break;
-            default:
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                if (attempt + 1 >= 3) {
-                    context.fetchMovies(backupCall, latch, 0);
-                } else {
-                    mainCall.clone().enqueue(new LimitedRetryCallback(context, backupCall, latch, mainCall, attempt + 1, 2));
-                }
-                break;
-        }
-        }).start();
+        retryOrFallBack(RETRY_PAUSE_MS);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A busy server may well answer the same request a little later, so it gets the remaining
+        // attempts; on the last one the switch below hands over to backupCall without a pause.
+        final long busyPause = busyPauseMs(response);
+        if (busyPause >= 0 && attempt + 1 < MAX_ATTEMPTS) {
+            retryOrFallBack(busyPause);
+            return;
+        }
         switch (type) {
             case 0:
                 // Series path: a successful, non-empty body is still sent to backupCall when it
@@ -151,8 +129,9 @@
                         context.onStreamsSaved(latch);
                     }
                 } else {
-                    // Unusable responses go straight to backupCall with retry 0, with no pause and
-                    // no further attempts on mainCall, unlike onFailure.
+                    // Unusable responses that get here go straight to backupCall with retry 0,
+                    // with no pause and no further attempts on mainCall, unlike onFailure and the
+                    // busy answers retried above.
                     context.fetchSeries(backupCall, latch, 0);
                 }
                 break;
@@ -232,4 +211,66 @@
         }
     }
 
+    /**
+     * Waits on a new thread, then repeats mainCall or, after the last attempt, falls back. The
+     * callbacks come on the main thread, which must not sleep.
+     */
+    private void retryOrFallBack(long pauseMs) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            // With a start of 0 at most three requests are made: the attempts numbered 0 and 1
+            // retry, and the one numbered 2 falls back.
+            if (attempt + 1 >= MAX_ATTEMPTS) {
+                fallBack();
+            } else {
+                // The new callback keeps backupCall, mainCall, latch and type and only raises
+                // attempt, so the chain still ends at the same fallback.
+                mainCall.clone().enqueue(new LimitedRetryCallback(context, backupCall, latch, mainCall, attempt + 1, type));
+            }
+        }).start();
+    }
+
+    /**
+     * Hands backupCall to the regular fetch for this type, starting again at retry count 0.
+     */
+    private void fallBack() {
+        switch (type) {
+            case 0:
+                context.fetchSeries(backupCall, latch, 0);
+                break;
+            case 1:
+                context.fetchLiveChannels(backupCall, latch, 0);
+                break;
+            default:
+                context.fetchMovies(backupCall, latch, 0);
+                break;
+        }
+    }
+
+    /**
+     * Pause in milliseconds before a busy answer is retried, or -1 when the response is not a busy
+     * answer or asks for a longer wait than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long busyPauseMs(Response response) {
+        final int code = response.code();
+        if (code != 429 && code != 502 && code != 503 && code != 504) {
+            return -1;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(response.headers().get("Retry-After"));
+        } catch (NumberFormatException ignored) {
+            // Thrown for a missing header (null) as well as for the date form.
+            return RETRY_PAUSE_MS;
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return Math.max(RETRY_PAUSE_MS, seconds * 1000);
+    }
+
 }
